The case-sensitive and lower-casing palindrome checks, the isPrimeFrom checks and the array sum that depends on the length modulo 3 are each written out in full several times under different names. A correction to one of these rules has to be copied by hand to every other method that shares it, and a missed copy would make methods that are meant to agree give different answers. Each of these rules should exist in one place only. All existing method names must stay and keep returning exactly what they return today, and the file's opening comment should describe the new situation.

The opening comment of this class admits the problem outright: many bodies repeat under different names, and a change to one rule must be copied to each duplicate to keep the results in step. Nothing enforces that. A maintainer who changes one copy and overlooks another gets two methods that claim in their comments to be the same and are not, and the compiler has no opinion about it.

I don't want to treat every repetition alike. A plain loop that adds up an array is hard to get wrong, and copies of it are dull but low risk. The bodies that worry me contain decisions: a two-pointer walk with a flag and a break, a lower-casing comparison with its own rule for empty input, a trial-division loop with a bound, and a switch whose result is partly overridden afterwards. Those are the ones where a small edit in one copy changes an answer, so those are the ones I take on, completely, and the opening comment has to say which repeats are left.

The remainder sum is the best illustration of why copies are dangerous. Its switch yields the sum for remainder 0, -1 for remainder 1 and 0 otherwise, and then the return line tests the remainder again and replaces anything but the first case with 0. Someone reading the B copy could reasonably decide that the -1 is meant to come out and "fix" the return there. For {5} the B method would then return -1 while the C and D methods still returned 0.

For the remainder sum and the two palindrome rules there is already a method that the comments name as the reference: sumBySwitchOnRemainder, isPalindromeChars and isPalindromeLower. The simplest shape is for the variants to call it. Their signatures take the same single argument and return the same type, so each variant becomes one return statement. Before forwarding I have to compare each variant's body with the reference body line by line, because a comment saying "same as" is not proof.

The isPrimeFrom methods differ from that, because none of them is the reference for the others. They are one algorithm with a different starting number baked into the name and repeated twice in the body, once in the first comparison and once in the loop header. Here the natural step is a private method that takes the start as a parameter, with the five public-facing names each passing their own number. That also removes a quieter risk: today the two literals inside one method could drift apart from each other.

I considered having the other four call isPrimeFrom58557 in some adjusted way, but there is no argument through which the start could travel, and widening that method's signature would break whoever calls it. A private helper called hasNoDivisorFrom keeps the existing signatures as they are, and its name says what is actually computed. That matters, because the loop never tries divisors below the start, so the result is not primality. With start 20374, n = 20374 gives true although it is even, and I want the helper's comment to say that plainly.

I am deliberately not turning these into real prime tests. It is tempting given the names, but it would change answers for a great many inputs, and this work is meant to leave every answer alone. If someone wants that later, having a single body makes it a much smaller decision.

In the helper I can drop the boolean flag and return early. The present lines set isPrime to n >= start and then run the loop regardless. When n is below the start, the loop cannot run: for a non-negative n below a positive start, the square root is also below the start, and for a negative n Math.sqrt gives NaN, which makes the loop condition false. So returning false at once for n < start is equivalent, and a divisor found in the loop can return false directly instead of clearing the flag and breaking.

Two numbers make this concrete. For isPrimeFrom20374 with n = 415099876, which is 20374 squared, the present lines set isPrime to true, enter the loop once because the square root is exactly 20374, find remainder 0 and return false. The helper passes the n < start test, enters the loop at i = 20374 and returns false. With n = 415099877 the same single candidate leaves remainder 1, the next i is above the square root, and both shapes return true. With n = 20373 both return false.

The same check on the sums: {1, 2, 3} has remainder 0, so the B method yields 6 today and its return line lets the 6 through. {5} yields -1 and comes back as 0. After forwarding, both values come from sumBySwitchOnRemainder, which has to give 6 and 0 as well. A null array throws NullPointerException today when its length is read, and I expect the same exception from the reference method, only with one more frame in the stack trace.

I also looked at whether the two palindrome rules should collapse into one, since both answer false for null and empty input. They should not. The character version compares chars pairwise and is case-sensitive, so "Abba" gives false, while the lower-casing version gives true. Lower-casing first would not be enough to unify them either: the second rule compares with StringBuilder.reverse, which keeps surrogate pairs together, so a string holding one supplementary character reads as a palindrome there, whereas the pairwise walk sees two different chars and says false. They are two rules, and each needs its own single home.

One side effect needs a thought. These methods are not final, so a subclass in the same package that overrides isPalindromeChars, for example, would from now on also influence isPalindromeChars2 and isPalindromeChars3. I think that is unlikely for a package-private utility class, but it has to be checked with a search for subclasses before this goes in. Private bodies behind all the names would avoid the question at the cost of more methods, and I don't think the risk justifies that.

The opening comment has to move with the code, since its statement that no method calls another stops being true, and so does the blanket advice to copy every palindrome change. I want it to state which rules now have a single body and that the remaining sums and the string reversals still repeat theirs, so the warning survives exactly where it still applies. Most of the comments directly above the forwarding methods say "same as" or "same shape", and that remains accurate.

A test should pin agreement between names rather than just individual values. For each group I would run every name over the same inputs: null, "", "a", "abba", "abca" and "Abba" for the palindromes, and arrays of length 0, 1, 2, 3 and 4 for the remainder sum, including the case where remainder 1 must give 0 and not -1. For the number checks, each start needs n at start - 1 and at start, plus a negative n, and the 20374 and 22690 variants also need the square of the start, as those are the squares that fit in an int and so exercise the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds methods with no fields that total an int array, test strings for palindromes, reverse
  * strings, test a number against a fixed lower bound, or return constants. No method reads shared
- * state or calls another, so any of them can be called alone and in any order. Many bodies repeat
- * under different names, so a change to one summing or palindrome rule must be copied to each
+ * state, so any of them can be called alone and in any order. The two palindrome rules, the
+ * isPrimeFrom rule and the sum that depends on the length modulo 3 each live in one body, and the
+ * other names for them call that body. The remaining sums and the string reversals still repeat
+ * their bodies under different names, so a change to one of those rules must be copied to each
  * duplicate to keep their results in step. Every sum uses int addition, which wraps silently on
  * overflow instead of throwing.
  */
@@ -137,14 +139,22 @@
      * false.
      */
     boolean isPrimeFrom58557(int n) {
-        boolean isPrime = n >= 58557;
-        for (int i = 58557; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(58557, n);
+    }
+
+    /**
+     * The one rule behind every isPrimeFrom method: true only when n is at least start and no i
+     * from start up to sqrt(n) divides n. Divisors below start are never tried, so this is not a
+     * full prime test: start 20374 with n = 20374 gives true although n is even. start must be at
+     * least 1, because a start of 0 would make n % i divide by zero.
+     */
+    private boolean hasNoDivisorFrom(int start, int n) {
+        // A negative n also leaves here, before Math.sqrt could turn it into NaN.
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -220,14 +230,7 @@
      * is exactly n >= 85741.
      */
     boolean isPrimeFrom85741(int n) {
-        boolean isPrime = n >= 85741;
-        for (int i = 85741; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(85741, n);
     }
 
     /**
@@ -377,18 +380,7 @@
      * length.
      */
     int sumBySwitchOnRemainderB(int[] arr) {
-        int len = arr.length;
-        int r = len % 3;
-        int out = switch (r) {
-            case 0 -> {
-                int s = 0;
-                for (int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return (len % 3 == 0) ? out : 0;
+        return sumBySwitchOnRemainder(arr);
     }
 
     /**
@@ -409,14 +401,7 @@
      * result is exactly n >= 77859.
      */
     boolean isPrimeFrom77859(int n) {
-        boolean isPrime = n >= 77859;
-        for (int i = 77859; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(77859, n);
     }
 
     /**
@@ -502,29 +487,14 @@
      * Same as isPalindromeLower.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean isPal = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return isPal;
+        return isPalindromeLower(s);
     }
 
     /**
      * Same as sumBySwitchOnRemainder.
      */
     int sumBySwitchOnRemainderC(int[] arr) {
-        int len = arr.length;
-        int r = len % 3;
-        int out = switch (r) {
-            case 0 -> {
-                int s = 0;
-                for (int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return (len % 3 == 0) ? out : 0;
+        return sumBySwitchOnRemainder(arr);
     }
 
     /**
@@ -669,30 +639,14 @@
      * Same as isPalindromeChars: case-sensitive, false for null or empty input.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] arr = s.toCharArray();
-        int i = 0, j = arr.length - 1;
-        boolean result = true;
-        while (i < j) {
-            if (arr[i] != arr[j]) {
-                result = false;
-                break;
-            }
-            i++;
-            j--;
-        }
-        return result;
+        return isPalindromeChars(s);
     }
 
     /**
      * Same as isPalindromeLower.
      */
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean isPal = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return isPal;
+        return isPalindromeLower(s);
     }
 
     /**
@@ -742,14 +696,7 @@
      * candidate and gives true.
      */
     boolean isPrimeFrom20374(int n) {
-        boolean isPrime = n >= 20374;
-        for (int i = 20374; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(20374, n);
     }
 
     /**
@@ -779,19 +726,7 @@
      * Same as isPalindromeChars.
      */
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] arr = s.toCharArray();
-        int i = 0, j = arr.length - 1;
-        boolean result = true;
-        while (i < j) {
-            if (arr[i] != arr[j]) {
-                result = false;
-                break;
-            }
-            i++;
-            j--;
-        }
-        return result;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -808,18 +743,7 @@
      * Same as sumBySwitchOnRemainder.
      */
     int sumBySwitchOnRemainderD(int[] arr) {
-        int len = arr.length;
-        int r = len % 3;
-        int out = switch (r) {
-            case 0 -> {
-                int s = 0;
-                for (int v : arr) s += v;
-                yield s;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        return (len % 3 == 0) ? out : 0;
+        return sumBySwitchOnRemainder(arr);
     }
 
     /**
@@ -868,14 +792,7 @@
      * false.
      */
     boolean isPrimeFrom22690(int n) {
-        boolean isPrime = n >= 22690;
-        for (int i = 22690; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(22690, n);
     }
 
     /**
